The share guide dialog's dismiss listener is only told when the user taps the close image. If the user taps outside the dialog or presses back, the dialog still goes away but the listener never hears of it. Callers that react to the dialog closing miss those cases. Every way the user closes the dialog without sharing should notify the listener.

Today `ShareDismissListener.onShareDismiss` is called in only one place: the click handler for `ivShareClose`, just before `dismiss()`. The dialog is built with `setCanceledOnTouchOutside(true)`, and the back key cancels it as well. Those paths go through the dialog's cancel mechanism, not through the click handler, so the listener stays silent. For example, a live room screen registers a dismiss listener. If the user taps outside, the dialog closes and nothing is called. With the change, `onShareDismiss` is called exactly once.

The natural hook is `onCancel(DialogInterface)`. `BaseDialogFragment` probably extends the platform or support `DialogFragment`. That class already registers itself as the dialog's cancel listener, so overriding `onCancel` needs no extra wiring in `createDialog`. I call `super.onCancel` first so the base behaviour is kept. I considered attaching a cancel listener inside `createDialog`, but that could replace the fragment's own registration and break its state handling. I also considered overriding `onDismiss`, but that would fire on every dismissal, including the share tap and the close image. The close image already reports, so it would fire twice.

The close image path calls our `dismiss()`, which uses `dismissAllowingStateLoss` and does not cancel. So it still reports exactly once, through the click handler. Tapping the back image reports a share, not a dismissal, and it does not cancel either, so it is unaffected. For share type 5, tapping outside is disabled. The back key can still cancel, and in that case the listener now fires, which matches what the user saw. When no listener is set, the new method only runs the super call.

I also document on the interface which user actions it covers, so callers know what to expect. A test should check three things: cancelling the dialog calls `onShareDismiss` once, the close image still calls it once, and tapping the back image calls only the share listener.

@@ -1,6 +1,7 @@
 package com.torbenia.wwdz.ui.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +27,26 @@
     private int shareType;
     private String imageUrl;
 
+    /**
+     * Told when the user closes the dialog without sharing: by the close image, by tapping outside
+     * or by the back key.
+     */
     public interface ShareDismissListener {
         void onShareDismiss();
     }
 
     public interface OnShareClickListener {
         void onShareClick();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancel (tap outside or back key) closes the dialog just like the close image, so the
+        // dismiss listener hears of it too. dismiss() does not cancel and is not reported here.
+        if (this.dismissListener != null) {
+            this.dismissListener.onShareDismiss();
+        }
     }
 
     private void loadBackground(String imageUrl) {
